A post's detail holds a like flag, a like count and a follow flag, but they are set independently. A screen that wants to show a tap at once has to adjust flag and count itself and remember the old values in case the request fails. The post should support this directly: show a like or follow immediately with the count in step, report whether a request is needed, refuse a second tap while one is waiting, and keep or undo the change when the answer arrives. Values set meanwhile through the existing setters must win. Payload binding and ordinary setter use stay as they are.

The bean already holds everything a like button needs to draw itself, namely isLike and likeNum, and isFollow does the same for the follow button. What it lacks is any link between them. setLike assigns the flag and nothing else, and setLikeNum assigns the count and nothing else, so a like is two separate facts that a caller has to move together.

That is harmless while the bean only mirrors a payload. It becomes awkward once the user taps. To react immediately, a screen has to flip the flag, work out the new count, store the old one somewhere, and put both back if the request fails. Nothing in the present lines helps with that or records that an answer is still due, so a second tap can easily start from a state the server has not accepted yet.

Take a post with isLike false and likeNum 5. Today setLike(true) gives a liked post that still says 5. The caller must also call setLikeNum(6), and after a failure call setLike(false) and setLikeNum(5). Miss either half and the heart and the number disagree until the next reload.

I want the bean to own that sequence, since it owns the values. Beginning a like flips the flag, moves the count by one and marks the change as waiting. Finishing it takes a single boolean for whether the server accepted. With the same post, beginLike(true) returns true and leaves true and 6; finishLike(true) keeps that, while finishLike(false) goes back to false and 5.

The return value of the begin methods matters as much as the state change. It answers whether a request should be sent. If the post is already in the wanted state there is nothing to ask the server, and if an earlier change is waiting I refuse the new one. In both cases nothing changes and the result is false.

Refusing is a deliberate choice over queueing or letting taps overlap. With a like and an unlike both in flight, the final state depends on which of them succeeded and in what order, and a flag and a count cannot express that. One change at a time keeps undo exact. A screen that prefers to disable the button can ask isLikePending or isFollowPending.

For the count I keep a snapshot rather than undoing by arithmetic. The reason is the lower edge. A payload might say the user likes the post while the count is 0, because the two numbers need not come from the same moment. Unliking must not show minus one, so the count is held at 0. If the undo then simply added one, a failure would turn 0 into 1. Restoring likeNumBefore gives 0 again.

The flags need no snapshot. A begin only goes through when the wanted value differs from the current one, and no second begin is accepted while it waits, so the earlier value is always the opposite of the present one. Storing it would only create another field that could fall out of step.

The existing setters are the delicate part, because a refreshed value may arrive while a change is waiting. I treat whatever is set from outside as the newer truth. setFollow assigns the flag and clears the waiting mark. setLike does likewise, and if the value it is given reverses the shown like, it also restores the count from before. So with 5 shown as 6, setLike(false) gives false and 5 rather than an unliked post still counting the user's own like.

setLikeNum during a waiting like is slightly different. It says nothing about the flag, so the change keeps waiting, but the new number becomes both the shown count and the one to fall back to. If 9 is set while the like waits, acceptance leaves liked and 9, and refusal leaves not liked and 9. I cannot tell whether such a number already includes the user's like, and guessing would be worse than showing what was supplied. Setting the count before or after the flag ends in the same place.

This makes finishing very small: it delegates to the setter with the current flag or its opposite. When nothing is waiting it does nothing, so an answer that comes in after a setter has already settled the matter cannot flip the post again. One limit remains. If a setter settles a change and the user then begins another before the first answer returns, that late answer will be taken for the new change. Telling them apart would need request identities, which belong with whoever sends the requests, so I leave it there.

Callers that never begin a change must notice nothing. With no change waiting, setLike(true) still sets only the flag, and a pair of flag and count calls gives the same values as before. setLikeNum still unboxes its argument in the first assignment, so null throws as it does now, before the fall-back count is touched.

The new fields describe this screen session and not the post, so they must stay out of the JSON. The class comments say Gson maps by field name, and Gson skips transient fields by default, so marking them transient keeps them from being read or written. The mapped fields keep their names and types. None of this is synchronised; the bean has plain fields, and I expect taps and answers to be handled on the main thread, though that is worth checking where the requests are made.

A test should pin the round trips first: 5 to 6 and either kept or back to 5, and an unlike from 0 that stays at 0 and returns to liked with 0. Then a second begin while one waits, which must return false and leave the values alone, and a begin towards the current state, which must leave nothing waiting. Next come the setters in the middle of a change, including setLikeNum(9) followed by a refusal. Last, a bean with a waiting like should serialise without any of the new fields.

@@ -3,7 +3,9 @@
  * fields, release time, a chat room id, like, follow, read and comment data, text, cover, video,
  * voice and an image list. getType returns the plain DataBean class because the payload is a
  * single object. Several setters take Integer and unbox it into int fields, so they fail on null
- * at run time.
+ * at run time. A like or follow can also be shown before the server has answered: the begin methods
+ * apply it to the bean and the finish methods keep it or undo it. That bookkeeping is transient and
+ * never part of the JSON.
  */
 package cn.telrirex.moliaoplus.model.moliao;
 
@@ -16,6 +18,11 @@
         return DataBean.class;
     }
 
+    /**
+     * One post as the server describes it, plus at most one like and one follow change that the
+     * user has made and the server has not answered yet. Values given to the setters are taken as
+     * newer than such a change. Not synchronised, so use it from one thread.
+     */
     public static class DataBean {
 
         private long userId;
@@ -41,6 +48,70 @@
         private String video;
         private String voice;
         private List<String> imgs;
+        /**
+         * True while a change from beginLike or beginFollow waits for its answer. The flag before
+         * the change is then always the opposite of the present one, so it is not stored.
+         */
+        private transient boolean likePending;
+        private transient boolean followPending;
+        /**
+         * The like count to return to if the waiting like change is refused. It has no meaning
+         * while likePending is false.
+         */
+        private transient int likeNumBefore;
+
+        /**
+         * Shows a follow or unfollow at once, before the server has answered. Returns true when
+         * the request should be sent. Returns false, with nothing changed, when the flag already
+         * has the wanted value or an earlier follow change is still waiting.
+         */
+        public boolean beginFollow(boolean follow) {
+            if (followPending || isFollow == follow) {
+                return false;
+            }
+            isFollow = follow;
+            followPending = true;
+            return true;
+        }
+
+        /**
+         * Shows a like or unlike at once and moves the like count by one with it, though never
+         * below zero. The result has the same meaning as that of beginFollow. For example an
+         * unliked post with 5 likes becomes a liked post with 6.
+         */
+        public boolean beginLike(boolean like) {
+            if (likePending || isLike == like) {
+                return false;
+            }
+            likeNumBefore = likeNum;
+            likeNum = like ? likeNum + 1 : Math.max(0, likeNum - 1);
+            isLike = like;
+            likePending = true;
+            return true;
+        }
+
+        /**
+         * Ends the waiting follow change: keeps it when the server accepted it, otherwise undoes
+         * it. Does nothing when no follow change is waiting.
+         */
+        public void finishFollow(boolean accepted) {
+            if (!followPending) {
+                return;
+            }
+            setFollow(accepted ? isFollow : !isFollow);
+        }
+
+        /**
+         * Ends the waiting like change: keeps it when the server accepted it, otherwise undoes
+         * both the flag and the count. Does nothing when no like change is waiting, so an answer
+         * that comes after setLike has settled the matter is ignored.
+         */
+        public void finishLike(boolean accepted) {
+            if (!likePending) {
+                return;
+            }
+            setLike(accepted ? isLike : !isLike);
+        }
 
         public int getAge() {
             return age;
@@ -66,6 +137,9 @@
             return cover;
         }
 
+        /**
+         * The flag to show, which includes a follow change that is still waiting.
+         */
         public boolean getFollow() {
             return isFollow;
         }
@@ -82,10 +156,17 @@
             return imgs;
         }
 
+        /**
+         * The flag to show, which includes a like change that is still waiting.
+         */
         public boolean getLike() {
             return isLike;
         }
 
+        /**
+         * The count to show. While a like change is waiting it already counts that change, unless
+         * setLikeNum has replaced the number since.
+         */
         public int getLikeNum() {
             return likeNum;
         }
@@ -138,6 +219,20 @@
         }
 
         /**
+         * True from a successful beginFollow until finishFollow or setFollow.
+         */
+        public boolean isFollowPending() {
+            return followPending;
+        }
+
+        /**
+         * True from a successful beginLike until finishLike or setLike.
+         */
+        public boolean isLikePending() {
+            return likePending;
+        }
+
+        /**
          * Unboxes the Integer argument, so null throws NullPointerException. setCommentNum,
          * setGender, setLikeNum and setReadNum behave the same way.
          */
@@ -165,8 +260,12 @@
             this.cover = cover;
         }
 
+        /**
+         * Sets the flag and settles a waiting follow change, whichever way it went.
+         */
         public void setFollow(boolean follow) {
             isFollow = follow;
+            followPending = false;
         }
 
         public void setGender(Integer desc) {
@@ -177,12 +276,25 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Sets the flag and settles a waiting like change. If the value reverses that change, the
+         * count from before it comes back too. With no change waiting the count is left alone.
+         */
         public void setLike(boolean like) {
+            if (likePending && isLike != like) {
+                likeNum = likeNumBefore;
+            }
             isLike = like;
-        }
-
+            likePending = false;
+        }
+
+        /**
+         * Sets the count to show. A waiting like change goes on waiting, but the new count stays
+         * whether that change is accepted or refused.
+         */
         public void setLikeNum(Integer desc) {
             this.likeNum = desc;
+            this.likeNumBefore = desc;
         }
 
         public void setNickname(String nickname) {
